The checkAndGenerateDeviceId tests let real regressions through. The priority test's name promises deviceId, then imei, idfa and oaid md5, but oaid_md5 is never the value picked. No case shows a blacklisted imei_md5 being skipped in favour of a later md5. After the first case, legalFlag is never checked, so a legal id found by fallback could be flagged illegal unnoticed. The UNKNOWN fallback id is checked only with a raw prefix test. Please tighten these cases so every step of the chain, and the flag it sets, is pinned.

The priority test runs checkAndGenerateDeviceId on four builders and reads the same DTO back. Only the first case checks legalFlag: a legal deviceId MD5_A is kept, the type is DEVICE_ID and the flag is true. The imei, idfa_md5 and blacklist cases assert deviceId and deviceType but never legalFlag. Suppose the utility found the right fallback value but set legalFlag to false, or never set it. Those cases would still pass. The flag appears to mean "a real identifier was found", since the all-illegal case in the second test asserts it false. A picked imei or md5 is exactly the case where it has to be true.

The test's name lists four steps, but oaid_md5 never wins in any case. It appears only as a loser, behind idfa_md5 in one case and behind the moved imei md5 in the blacklist case. The last step of the chain is therefore untested. If the utility stopped looking at oaid_md5, it would generate a random prefixed id instead. Nothing here would notice.

The same holds for blacklisted md5 fields in the middle of the chain. The second test shows that a blacklisted imei_md5 is cleared to "". There, though, nothing legal follows it, so the result is a generated id. No case shows that a blacklisted imei_md5 lets the search continue to idfa_md5. The blacklist case in the first test checks only a blacklisted deviceId.

I considered adding legalFlag assertions one by one after each case. I prefer a small private helper next to check that asserts four things: the expected id, the expected type code, legalFlag true, and isLowerCase32Md5 on the result. Every picked-id case then checks the same things. The lowercase check holds for each path: MD5_A to MD5_C are lowercase by the comment on the constants, and DigestUtils.md5Hex yields lowercase hex. The helper takes the expected values first and the DTO last, following assertEquals's expected-then-actual order. The existing deviceId and type assertions fold into it. Nothing is loosened, since the helper compares the same two values with assertEquals and adds two more checks.

Two cases join the priority test ahead of the blacklisted-deviceId case. In the first, imei_md5 is DeviceMd5BlackEnum.ERROR_1 and idfa_md5 is MD5_B. I expect imei_md5 to read "", as the second test already establishes for a blacklisted imei_md5. I expect deviceId to be MD5_B with type IDFA and the flag true. In the second, deviceId is "11", imei is "12345" and only oaid_md5 is set, to MD5_C. "11" is already shown to be passed over, and "12345" is already shown to be cleared to "". So deviceId should be "d41d8cd98f00b204e9800998ecf84273", with type OAID and the flag true. Asserting that imei reads "" there also shows the illegal imei was cleared rather than left behind on the way to the last step.

Here is the oaid case under today's lines: there is no such case, so a utility that skipped oaid_md5 and returned something like an OAID-prefixed random md5 would pass every test. Under the new lines, assertEquals against MD5_C fails on that random value. Likewise for the imei case (deviceId "11", imei "351710058880864", idfa_md5 MD5_B). Today, if legalFlag came back false while deviceId equalled md5Hex("351710058880864"), the test passes. With the helper, assertTrue on the flag fails.

The blacklisted-deviceId case keeps its checks that imei is "" and imei_md5 is MD5_C. Its last two assertions become a helper call with MD5_C and IMEI, which adds the flag and form checks.

In the second test, the unknown-type case asserts only the UNKNOWN code and a plain String.startsWith on the desc. The all-illegal case just above it checks the generated id more strictly: startWithDesc, isLowerCase32Md5 and a false flag. The unknown-type DTO has no identifier at all, so the same three properties should hold. I keep the existing startsWith line and add the stricter checks after it, rather than swap one for the other. Replacing it with startWithDesc could count as dropping a check, because startWithDesc has its own rules: it refuses a desc such as "toolong" and a blank id. Keeping both costs one line.

getUUIDAndMd5StartsWithDesc has a smaller gap. The "toolong" fallback is checked for length and for the UNKNOWN prefix, but not for the lowercase md5 form that the normal id must have. The normal id is covered through checkLegalMd5 with THIRD_DEVICE. The fallback is not, though it lands in deviceId the same way and the second test expects such ids to pass isLowerCase32Md5. I add that one assertion and widen the comment to say so.

The constants' comment says MD5_A, MD5_B and MD5_C are not blacklisted. Only MD5_A is checked, through checkLegalMd5 with DEVICE_ID. If MD5_B or MD5_C ever matched a blacklist entry, the priority cases would fail in a confusing way, with the chain skipping a value the test thinks is legal. The legality test is the place to pin that premise. I add the two matching positive assertions there, extend the comment above them, and note in the constants' comment where the claim is checked.

Some edge cases need care. The new blacklisted-imei_md5 case sets no deviceId, so nothing ahead of imei_md5 can win by accident. The oaid case sets no idfa or idfa_md5, so IDFA cannot take it. Neither new case sets deviceType, so the type in the result comes only from the value picked. The helper does not assert on fields it does not own. Checks that an illegal field is cleared stay as separate assertEquals("") lines in each case. The helper's doc comment says only what it asserts, so it stays true for every caller.

No imports change. DigestUtils, StringUtils and the three Assertions imports already cover everything. The helper uses only getters and enums that the file already calls. The tests keep their names. The class comment about the DTO being updated in place still holds, since the helper reads the same object that check returns.

@@ -16,7 +16,8 @@
 
     /**
      * Only the form of these values matters: 32 lowercase characters that are not blacklisted.
-     * They differ only in the last character.
+     * They differ only in the last character. legalityRulesPerTypeAndBlacklist pins that all three
+     * pass the DEVICE_ID rule, so the priority cases below can rely on them being legal.
      */
     private static final String MD5_A = "d41d8cd98f00b204e9800998ecf84271";
     private static final String MD5_B = "d41d8cd98f00b204e9800998ecf84272";
@@ -27,30 +28,47 @@
         return deviceDTO;
     }
 
+    /**
+     * A picked id must be the expected value and type, be a lowercase 32-character md5, and leave
+     * the DTO flagged legal.
+     */
+    private static void assertPicked(String expectedId, DeviceTypeEnum expectedType, DeviceDTO deviceDTO) {
+        assertEquals(expectedId, deviceDTO.getDeviceId());
+        assertEquals(expectedType.getCode(), deviceDTO.getDeviceType());
+        assertTrue(deviceDTO.getLegalFlag());
+        assertTrue(DeviceIdUtils.isLowerCase32Md5(deviceDTO.getDeviceId()));
+    }
+
     @Test
     void checkAndGenerateDeviceIdTakesDeviceIdThenImeiIdfaOaidMd5() {
         // A legal deviceId is kept and takes priority over imei_md5.
         DeviceDTO dto = check(DeviceDTO.builder().deviceId(MD5_A).imei_md5(MD5_B).build());
-        assertEquals(MD5_A, dto.getDeviceId());
-        assertEquals(DeviceTypeEnum.DEVICE_ID.getCode(), dto.getDeviceType());
-        assertTrue(dto.getLegalFlag());
+        assertPicked(MD5_A, DeviceTypeEnum.DEVICE_ID, dto);
 
         // "11" is not a 32-character md5, so the raw imei is hashed and wins over idfa_md5.
+        // Any id found along the chain leaves the DTO flagged legal, not only a kept deviceId.
         dto = check(DeviceDTO.builder().deviceId("11").imei("351710058880864").idfa_md5(MD5_B).build());
-        assertEquals(DigestUtils.md5Hex("351710058880864"), dto.getDeviceId());
-        assertEquals(DeviceTypeEnum.IMEI.getCode(), dto.getDeviceType());
+        assertPicked(DigestUtils.md5Hex("351710058880864"), DeviceTypeEnum.IMEI, dto);
 
         // With neither deviceId nor imei set, idfa_md5 is taken before oaid_md5.
         dto = check(DeviceDTO.builder().idfa_md5(MD5_B).oaid_md5(MD5_C).build());
-        assertEquals(MD5_B, dto.getDeviceId());
-        assertEquals(DeviceTypeEnum.IDFA.getCode(), dto.getDeviceType());
+        assertPicked(MD5_B, DeviceTypeEnum.IDFA, dto);
+
+        // A blacklisted imei_md5 is cleared and does not end the search: idfa_md5 is taken next.
+        dto = check(DeviceDTO.builder().imei_md5(DeviceMd5BlackEnum.ERROR_1.getDeviceMd5()).idfa_md5(MD5_B).build());
+        assertEquals("", dto.getImei_md5());
+        assertPicked(MD5_B, DeviceTypeEnum.IDFA, dto);
+
+        // oaid_md5 is the last step of the chain and is taken when nothing before it is legal.
+        dto = check(DeviceDTO.builder().deviceId("11").imei("12345").oaid_md5(MD5_C).build());
+        assertEquals("", dto.getImei());
+        assertPicked(MD5_C, DeviceTypeEnum.OAID, dto);
 
         // 黑名单 deviceId 落到下一个 md5；imei 传成 md5 时移入 imei_md5
         dto = check(DeviceDTO.builder().deviceId(DeviceMd5BlackEnum.ERROR_1.getDeviceMd5()).imei(MD5_C).oaid_md5(MD5_A).build());
         assertEquals("", dto.getImei());
         assertEquals(MD5_C, dto.getImei_md5());
-        assertEquals(MD5_C, dto.getDeviceId());
-        assertEquals(DeviceTypeEnum.IMEI.getCode(), dto.getDeviceType());
+        assertPicked(MD5_C, DeviceTypeEnum.IMEI, dto);
     }
 
     @Test
@@ -69,10 +87,14 @@
         assertTrue(DeviceIdUtils.startWithDesc(DeviceTypeEnum.IDFA.getDesc(), dto.getDeviceId()));
         assertTrue(DeviceIdUtils.isLowerCase32Md5(dto.getDeviceId()));
 
-        // A type code that matches no enum value becomes UNKNOWN.
+        // A type code that matches no enum value becomes UNKNOWN. With no identifier at all, the
+        // generated id is a prefixed lowercase md5 and the DTO stays flagged illegal.
         dto = check(DeviceDTO.builder().deviceType(12345).build());
         assertEquals(DeviceTypeEnum.UNKNOWN.getCode(), dto.getDeviceType());
         assertTrue(dto.getDeviceId().startsWith(DeviceTypeEnum.UNKNOWN.getDesc()));
+        assertTrue(DeviceIdUtils.startWithDesc(DeviceTypeEnum.UNKNOWN.getDesc(), dto.getDeviceId()));
+        assertTrue(DeviceIdUtils.isLowerCase32Md5(dto.getDeviceId()));
+        assertFalse(dto.getLegalFlag());
     }
 
     @Test
@@ -85,10 +107,11 @@
         assertTrue(DeviceIdUtils.checkLegalMd5(id, DeviceTypeEnum.THIRD_DEVICE));
         assertFalse(id.equals(DeviceIdUtils.getUUIDAndMd5(DeviceTypeEnum.THIRD_DEVICE.getDesc())));
 
-        // A desc too long to prefix gives an id prefixed with UNKNOWN's desc instead.
-        // startWithDesc is false for such a desc and for a blank id.
+        // A desc too long to prefix gives an id prefixed with UNKNOWN's desc instead, still in the
+        // lowercase md5 form. startWithDesc is false for such a desc and for a blank id.
         String fallback = DeviceIdUtils.getUUIDAndMd5("toolong");
         assertEquals(32, fallback.length());
+        assertTrue(DeviceIdUtils.isLowerCase32Md5(fallback));
         assertTrue(DeviceIdUtils.startWithDesc(DeviceTypeEnum.UNKNOWN.getDesc(), fallback));
         assertFalse(DeviceIdUtils.startWithDesc("toolong", "toolong" + fallback));
         assertFalse(DeviceIdUtils.startWithDesc("imei", " "));
@@ -112,8 +135,11 @@
         assertFalse(DeviceIdUtils.checkLegalMd5("0", DeviceTypeEnum.OAID));
         assertFalse(DeviceIdUtils.checkLegalMd5(" ", DeviceTypeEnum.OAID));
 
-        // DEVICE_ID needs lowercase input, and UNKNOWN is never legal.
+        // DEVICE_ID needs lowercase input, and UNKNOWN is never legal. All three test md5 values
+        // pass the DEVICE_ID rule, so none of them is blacklisted.
         assertTrue(DeviceIdUtils.checkLegalMd5(MD5_A, DeviceTypeEnum.DEVICE_ID));
+        assertTrue(DeviceIdUtils.checkLegalMd5(MD5_B, DeviceTypeEnum.DEVICE_ID));
+        assertTrue(DeviceIdUtils.checkLegalMd5(MD5_C, DeviceTypeEnum.DEVICE_ID));
         assertFalse(DeviceIdUtils.checkLegalMd5(MD5_A.toUpperCase(), DeviceTypeEnum.DEVICE_ID));
         assertFalse(DeviceIdUtils.checkLegalMd5(DeviceMd5BlackEnum.ERROR_1.getDeviceMd5(), DeviceTypeEnum.THIRD_DEVICE));
         assertFalse(DeviceIdUtils.checkLegalMd5(MD5_A, DeviceTypeEnum.UNKNOWN));
